Opening the agency app with a specific page sends the user to the app store whenever nothing handles that page's URI, even if the agency app is installed and could be opened some other way. If the matched activity refuses to start, the exception escapes to the caller instead of leading to any fallback. An installed agency app should be opened at its general entry page or, failing that, its normal start screen. The store page should remain the last resort. The results 1, 2 and 3 keep their numbers, with 1 now covering every way of opening the app.

openMotorAgency picks exactly one URI and gives it one chance. If specifiedActivityPath is non-empty, it replaces the default URI built from the agency scheme, the package name and "outer_awake". If resolveActivity then finds nothing for that single URI, control drops straight to the market page. The default entry is never considered once a specific page has been asked for.

That is the wrong conclusion to draw from a null resolve. Null means that no activity declares this particular URI, which is not the same as the agency app being absent. The two apps are released separately, so an installed agency app may well be older than the page this app wants to link to. Its user is then sent to a store page for something already on the phone.

The second weakness is in the success branch. startActivity is called there with no try around it, while the market branch below catches Exception. An activity can resolve and still refuse to start: it may require a permission this app lacks, which gives a SecurityException, or it may vanish between the two calls, which gives an ActivityNotFoundException. Either one leaves the method as an exception, although the method has a result value for failure and a fallback it could still use.

So I want an ordered list of attempts: the specified URI if there is one, the default entry URI, the launcher activity of the package, and finally the market page. Each step reports whether it started something, and the first success ends the sequence. Both weaknesses disappear with the same structure, because "nothing resolved" and "refused to start" become the same answer: move on.

The launcher step earns its place because the entry URI is itself a page the installed version has to declare. An old enough build may not know it. getLaunchIntentForPackage asks only for the package's normal start screen, and it returns null when the package is missing or offers no such screen, which is just the condition for going on to the store.

I considered checking first whether the package is installed and branching on that. It adds a query without settling anything, since an installed app can still fail to handle a URI, and I would need the attempts anyway. I also considered dropping resolveActivity and relying only on exceptions from startActivity. That changes how the intent is matched, and I prefer to keep the present matching rule for the specified URI, so a URI that opens today still opens the same activity.

Take a specifiedActivityPath of "motoragency://no_such_page" with an agency app installed that declares only the entry page. Today uriString becomes that value, resolveActivity returns null, the market intent starts and the result is 2. With the new sequence the first attempt returns false, the entry URI resolves and starts, and the result is 1. The user lands in the app, though not on the exact page.

Now take null as the path with the agency app not installed. Today the default URI resolves to nothing and the market page opens, giving 2, or 3 if starting it throws. Afterwards the specified step is skipped because of the isEmpty check, the entry URI resolves to nothing, the launch intent is null, and the market step gives the same 2 or 3. An empty string follows the same route as null, as it does now.

The exceptions I catch for the in-app attempts are deliberately limited to ActivityNotFoundException and SecurityException. Those are the two that mean "this target cannot be started", and for them trying the next target makes sense. Anything else, such as a null context, points to a programming mistake and should still surface from these steps. The market step keeps its broad catch, because it is the last one and its contract is already to turn any failure into 3. A refusal is logged the way the market failure is, with L.e and a stack trace.

The result numbers have to stay, since callers probably compare against the literals. I give them names with the same values and return those names. The meaning of 1 widens slightly: it now says that an app was opened, not that the requested URI was the one that opened. A separate number for "opened, but elsewhere" is tempting, but a caller that treats anything other than 1 as a failure would misread a successful launch, so I leave that out and state the wider meaning in the method's comment.

The package name is written out twice more inside the method although PKG_NAME_MOTOR_AGENCY already holds it. With three steps depending on the same package, a mismatch between them would be a quiet bug: launching one app and offering another in the store. I build the entry URI from the constant and pass it to the launcher and market steps. The resulting entry URI and market URI are the same strings as before. The comment at the top of the file also describes opening by URI with a store fallback only, so it needs the home screen step added.

One behaviour I keep on purpose is that the specified URI is not restricted to the agency package. If some other installed app handles it, that app opens and the result is 1, as now. Tightening that would break any caller that passes a web address, and nothing in the present code suggests the method is meant to refuse one. FLAG_ACTIVITY_NEW_TASK also has to be set on every intent, including the launch intent, so an application context keeps working.

Package visibility deserves a check outside this method. On Android 11 and later, both resolveActivity and getLaunchIntentForPackage answer null for an app that the manifest does not make visible. The agency package or its scheme probably needs declaring there if it is not already; without that, the new steps find nothing and the store page opens, which is no worse than today.

Tests should fix the order and the results. With a package manager that resolves only the entry URI, an unknown specified URI should give 1 and start the entry intent, not a market one. With neither URI resolving but a launch intent available, the result should be 1 with the new-task flag set. With a context whose startActivity throws SecurityException for the specified URI, the next step should run and nothing should escape. With nothing installed, a market start should give 2 and a market start that throws should give 3. A specified URI that resolves and starts should cause exactly one startActivity call.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for app-level tasks: building a local .apk path from a download URL, checking
  * whether a package is installed, caching whether this app is debuggable, and opening another app
- * by URI with an app-store fallback. The debuggable flag is shared static state, so isDebuggable()
- * reports false until syncDebuggable has run.
+ * by URI or by its home screen, with an app-store fallback. The debuggable flag is shared static
+ * state, so isDebuggable() reports false until syncDebuggable has run.
  */
 package com.zenderen.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,17 @@
 public class AppUtil {
 
     public final static String PKG_NAME_MOTOR_AGENCY = "com.ralrarix.halobusiness";
+
+    /** An installed app was opened. */
+    public final static int OPEN_RESULT_APP = 1;
+    /** The market details page was opened instead of the app. */
+    public final static int OPEN_RESULT_MARKET = 2;
+    /** Neither the app nor the market details page could be opened. */
+    public final static int OPEN_RESULT_FAILED = 3;
+
+    // Complete URI of the agency app's general entry page
+    private final static String URI_MOTOR_AGENCY_ENTRY =
+            "motoragency://" + PKG_NAME_MOTOR_AGENCY + "/" + "outer_awake";
 
     private static boolean isDebuggable;
 
@@ -98,20 +110,30 @@
     }
 
     /**
-     * Returns 1 if an installed activity handled the URI. It returns 2 if it fell back to the
-     * market details page for the same package. It returns 3 if starting that page threw, for
-     * example when no store app is installed.
+     * Tries the specified URI, then the agency app's entry page, then its launcher activity. A step
+     * that finds no activity, or whose activity refuses to start, gives way to the next one.
+     *
+     * @param specifiedActivityPath complete URI of the page to open, or null for the entry page
+     * @return OPEN_RESULT_APP (1) if one of those steps started an activity, OPEN_RESULT_MARKET (2)
+     * if the market details page of the agency app was started instead, OPEN_RESULT_FAILED (3) if
+     * starting that page threw, for example when no store app is installed
      */
     public static int openMotorAgency(@NonNull Context context,
                                       @Nullable String specifiedActivityPath) {
-        String agencyScheme = ("motoragency://");
-        String nativePath = "com.ralrarix.halobusiness" + "/" + "outer_awake";
         // A specified path is used as the complete URI
-        String uriString = agencyScheme + nativePath;
-        if (!TextUtils.isEmpty(specifiedActivityPath)) {
-            uriString = specifiedActivityPath;
+        if (!TextUtils.isEmpty(specifiedActivityPath) && openUri(context, specifiedActivityPath)) {
+            return OPEN_RESULT_APP;
         }
+        // The installed version may not know the specified page, so the more general ways into the
+        // app are tried before the market.
+        if (openUri(context, URI_MOTOR_AGENCY_ENTRY)
+                || openLauncher(context, PKG_NAME_MOTOR_AGENCY)) {
+            return OPEN_RESULT_APP;
+        }
+        return openMarket(context, PKG_NAME_MOTOR_AGENCY);
+    }
 
+    private static boolean openUri(Context context, String uriString) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
         // start the activity.
@@ -119,26 +141,49 @@
 
         Uri uri = Uri.parse(uriString);
         intent.setData(uri);
-        // resolveActivity returns null when nothing handles the URI. That sends control to the
-        // market fallback instead of letting startActivity throw.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // resolveActivity returns null when nothing handles the URI.
+        return intent.resolveActivity(context.getPackageManager()) != null
+                && tryStart(context, intent);
+    }
+
+    private static boolean openLauncher(Context context, String packageName) {
+        // The launch intent is null when the package is missing or has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Returns false if the activity is gone or this app is not allowed to start it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-            return 1;
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            L.e(e);
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    private static int openMarket(Context context, String packageName) {
         try {
-            Uri marketUri = Uri.parse("market://details?id=" +
-                    "com.ralrarix.halobusiness");
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
             Intent it = new Intent(Intent.ACTION_VIEW, marketUri);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
             context.startActivity(it);
-            return 2;
+            return OPEN_RESULT_MARKET;
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
         }
 
-        return 3;
+        return OPEN_RESULT_FAILED;
     }
 }
